The coin store has discount badges, each a rotated tag with a percentage and the word "Extra", but players never see them. The code that builds them is never run and the layer that holds them is never put on the scene. Even if it were, the badges would show "0%" whenever no discount is running. The store should show a badge on every buy button while a discount is on, and hide them all when none is. It should follow the discount as it starts or ends while the store is open, and let the game ask for a refresh at once.

The badge code sits in initDiscount. On its first call it loads the discount region and a font, builds six rotated sprites with a rate text and an "Extra" text, and puts them on msDiscountLayer. On every call it reads DiscountManager and writes the rate into each rate text. There is also detachDiscount, which takes the layer off its parent. Both methods are private, and nothing in this class calls either one. The layer is never attached to the scene, so the whole feature is dead. The Javadoc even says that outside the discount window the text reads 0%, which is the wrong behaviour if the method were ever wired up.

The need is plain. While DiscountManager says a discount is running and gives a positive rate, each buy button should carry a badge with that rate. Otherwise no badge should show. The store can stay open for a while, so the badges must follow the window as it opens and closes, not only match the moment the scene was built.

I split the work in two. initDiscount keeps its job of building the badges once. It now returns at once if mrDiscount is already set, and it no longer touches the rate. A new private updateDiscount does the rest. It returns if the layer does not exist yet. Otherwise it works out the rate as before, detaches the layer when the rate is not positive, and when the rate is positive rewrites and re-centres the texts and attaches the layer if it has no parent. Splitting them means the font and atlas load once. The check that runs again and again is just a few calls into DiscountManager.

The building still has to happen after the buy buttons exist, because each badge is placed from msBtnBuy[i].getX() and getY(), less the badge size divided by 3.5. The natural hook is the end of attachEverything, after msTitle and msTopBar are attached. That method already loops over msBtnBuy, so the buttons are certainly there. Building the badges there and calling updateDiscount right after puts the layer on the scene last, so the badges draw over the buttons, title and top bar. The buttons start at y 113 and the title at y 30, so a badge nudged up and left of a button should not cover the title. I also rewrite the class header comment, which said initDiscount only works once the buttons exist. It now says where the badges get built and how they are kept current.

To follow the discount window while the scene is open, I register an AndEngine TimerHandler with a one-second interval and auto reset. Its callback calls updateDiscount. Update handlers on a scene run on the engine's update thread, which is the same thread onKeyDown already uses through runOnUpdateThread. So attaching and detaching the layer from the callback is safe. The timer goes in registerHandlers, next to the touch listeners, since that is where this scene hooks into the engine. That method is probably called once per scene setup by the base class, but to be safe I create the handler only once and unregister it before registering it, so a second call cannot make it fire twice as often.

The game may also change the discount state itself, for example after it talks to a server. For that case I add a public refreshDiscount. It posts updateDiscount to the update thread with runOnUpdateThread, in the same style as the back-key handler. It can then be called from the UI thread without touching the scene graph off the engine's thread. Nothing has to call it; the timer alone keeps the badges right within a second.

I also considered simpler wiring. Calling initDiscount from createBGAndSprites would be too early. That method fills msBtnBuy, but the scene has nothing attached until attachEverything runs, and I want the layer added after the buttons so it draws above them. setupScene is another candidate, but all it does is open the shop dialog through the external API. I would rather not tie badge logic to that call, and it gives no way to react to the window changing anyway. Refreshing on touch events would leave the badges stale until the player taps. A timer is the simplest thing that matches what the feature has to do.

The rate text is a ChangeableText made with room for four characters, "20%" as the start text and 4 as the length. Three digits and a percent sign fit. A rate of 1000 or more would need five characters. In AndEngine's ChangeableText that probably fails or garbles the text. So updateDiscount clamps the shown rate to 999. Real discounts should stay well below that, and the clamp only guards against a bad value from DiscountManager.

Rewriting six texts every second for no reason would be wasteful. updateDiscount keeps the last rate it wrote in a field that starts at -1, and touches the texts only when the rate differs. Starting at -1 forces the first write, so the placeholder "20%" from construction is never what a player sees. When the layer is detached and later attached again with the same rate, the texts already hold that rate, so skipping the rewrite is correct.

Here are some examples with the values from the code. Suppose DiscountManager says the window is open with rate 20. Today nothing happens at all, because initDiscount is never called. With the new lines, attachEverything builds the badges, updateDiscount sets each rate text to "20%", centres it at (mrDiscount width − text width) / 2, and attaches the layer. Six badges show. If the window then closes while the store is open, the next timer tick finds rate 0 and detaches the layer, where the old method would have shown "0%" had it been wired. If DiscountManager returned 1500, the texts would read "999%" rather than overflow.

Some edge cases remain. If updateDiscount runs before attachEverything, for instance through an early refreshDiscount, msDiscountLayer is still null and it returns without doing anything. If the window is open but the rate is 0 or negative, the badges stay hidden, because a badge promising 0% extra is worse than none. detachDiscount is unchanged and already checks for a null layer and a missing parent, so calling it again and again while hidden is harmless.

Nothing a caller relies on changes. The constructor, PRICE and the public fields and methods keep their names and behaviour. The touch handling still registers only the buy buttons. The badge layer is not a touch area, so a press that lands on a badge over a button still reaches the button below as before. The only new public surface is refreshDiscount.

A test should pin down four things. No badge is on the scene when inDiscountTime is false, or when it is true but the rate is 0. With a rate of 20, all six texts read "20%" and the layer has the scene as parent. When the rate moves from 20 to 35 between ticks the texts follow, and when the window closes the layer is detached. A rate above 999 should give "999%". Calling registerHandlers twice should still give one timer tick per second.

@@ -2,8 +2,10 @@
  * Builds a six-slot purchase screen on an 800x480 layout. initTextures and initTextureRegions load
  * the shop atlas, background and price font. createBGAndSprites lays out each buy button with its
  * icon, label, amount and price, and attachEverything and registerTouchAreas put them on the
- * scene. createBGAndSprites needs the regions and font from the two init methods, and initDiscount
- * reads button positions, so it only works once the buttons exist. A press on a buy button is
+ * scene. createBGAndSprites needs the regions and font from the two init methods. The discount
+ * badges are placed from the button positions, so attachEverything builds them once the buttons
+ * exist; a once-a-second check then shows them only while a discount with a positive rate runs,
+ * and refreshDiscount asks for that check at once. A press on a buy button is
  * remembered in btnSelected, and a release on that same button sends the matching item id and
  * payload to GameActivity.requestPurchaseItem.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -78,6 +82,16 @@
 	private Sprite msTitle;
 	private CoinBarEntity msTopBar;
 
+	/**
+	 * Periodic check that shows or hides the discount badges as the discount window opens and
+	 * closes while the store is open.
+	 */
+	private TimerHandler mDiscountTimer;
+	/**
+	 * Rate last written into the badge texts, or -1 before the first write.
+	 */
+	private int mDiscountRateShown = -1;
+
 	//fonts
 	private Font fDoscount;
 	private Font fTotalCoin;
@@ -122,49 +136,71 @@
 	}
 
 	/**
-	 * Builds the six rotated discount badges on the first call only, then refreshes their
-	 * percentage text on every call. Each badge sits up and to the left of its buy button by the
-	 * badge size divided by 3.5, so msBtnBuy must already be filled. Outside the discount window
-	 * the rate stays 0 and the text reads 0%.
+	 * Builds the six rotated discount badges on the first call only. Each badge sits up and to the
+	 * left of its buy button by the badge size divided by 3.5, so msBtnBuy must already be filled.
+	 * The badges stay off the scene until updateDiscount finds a running discount.
 	 */
 	private void initDiscount()
 	{
-		if (mrDiscount == null)
-		{
-			mrDiscount = PlistTextureRegionFactory.createFromAsset(mStoreTexture, "discount.png");
-			this.tDiscountFont = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			AppContext.loadTextures(tDiscountFont);
-			this.fDoscount = new Font(this.tDiscountFont, AppContext.getTypeFace(2, false), 18.0F, true, Color.rgb(96, 6, 11));
-			AppContext.loadFonts(this.fDoscount);
-			this.msDiscountLayer = new SmartEntity();
-			this.msDiscount = new Sprite[6];
-			this.msTRates = new ChangeableText[this.msDiscount.length];
-			this.msTExtra = new Text[this.msDiscount.length];
-			for (int i = 0; i < this.msDiscount.length; i++)
-			{
-				this.msDiscount[i] = new Sprite(this.msBtnBuy[i].getX() - this.mrDiscount.getWidth() / 3.5F, this.msBtnBuy[i].getY() - this.mrDiscount.getHeight() / 3.5F, this.mrDiscount);
-				// Room for four characters, enough for a rate of up to three digits plus the
-				// percent sign.
-				this.msTRates[i] = new ChangeableText(0.0F, this.mrDiscount.getHeight() / 4 - 2, this.fDoscount, "20%", 4);
-				this.msTRates[i].setRotation(5.0F);
-				this.msTExtra[i] = new Text(0.0F, this.mrDiscount.getHeight() / 2, this.fDoscount, "Extra");
-				this.msDiscount[i].attachChild(this.msTRates[i]);
-				this.msDiscount[i].attachChild(this.msTExtra[i]);
-				this.msTExtra[i].setPosition((this.mrDiscount.getWidth() - this.msTExtra[i].getWidth()) / 2.0F, this.msTExtra[i].getY());
-				this.msDiscount[i].setRotation(-30.0F);
-				this.msDiscountLayer.attachChild(this.msDiscount[i]);
-			}
-		}
+		if (mrDiscount != null)
+			return;
+		mrDiscount = PlistTextureRegionFactory.createFromAsset(mStoreTexture, "discount.png");
+		this.tDiscountFont = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		AppContext.loadTextures(tDiscountFont);
+		this.fDoscount = new Font(this.tDiscountFont, AppContext.getTypeFace(2, false), 18.0F, true, Color.rgb(96, 6, 11));
+		AppContext.loadFonts(this.fDoscount);
+		this.msDiscountLayer = new SmartEntity();
+		this.msDiscount = new Sprite[6];
+		this.msTRates = new ChangeableText[this.msDiscount.length];
+		this.msTExtra = new Text[this.msDiscount.length];
+		for (int i = 0; i < this.msDiscount.length; i++)
+		{
+			this.msDiscount[i] = new Sprite(this.msBtnBuy[i].getX() - this.mrDiscount.getWidth() / 3.5F, this.msBtnBuy[i].getY() - this.mrDiscount.getHeight() / 3.5F, this.mrDiscount);
+			// Room for four characters, enough for a rate of up to three digits plus the
+			// percent sign.
+			this.msTRates[i] = new ChangeableText(0.0F, this.mrDiscount.getHeight() / 4 - 2, this.fDoscount, "20%", 4);
+			this.msTRates[i].setRotation(5.0F);
+			this.msTExtra[i] = new Text(0.0F, this.mrDiscount.getHeight() / 2, this.fDoscount, "Extra");
+			this.msDiscount[i].attachChild(this.msTRates[i]);
+			this.msDiscount[i].attachChild(this.msTExtra[i]);
+			this.msTExtra[i].setPosition((this.mrDiscount.getWidth() - this.msTExtra[i].getWidth()) / 2.0F, this.msTExtra[i].getY());
+			this.msDiscount[i].setRotation(-30.0F);
+			this.msDiscountLayer.attachChild(this.msDiscount[i]);
+		}
+	}
+
+	/**
+	 * Shows the badges with the current rate while the discount window is open and the rate is
+	 * positive, and takes them off the scene otherwise. Does nothing before initDiscount has built
+	 * the badges. Must run on the engine's update thread.
+	 */
+	private void updateDiscount()
+	{
+		if (this.msDiscountLayer == null)
+			return;
 		int rate = 0;
 		if (DiscountManager.getInstance().inDiscountTime())
 			rate = DiscountManager.getInstance().getDiscountRate();
-		for (int i = 0; i < this.msDiscount.length; i++)
-		{
-			// The text is centred again after each setText because its width changes with the
-			// number of digits.
-			this.msTRates[i].setText(String.valueOf(rate) + "%");
-			this.msTRates[i].setPosition((this.mrDiscount.getWidth() - this.msTRates[i].getWidth()) / 2.0F, this.msTRates[i].getY());
-		}
+		if (rate <= 0)
+		{
+			detachDiscount();
+			return;
+		}
+		// The rate text holds four characters, so at most three digits plus the percent sign.
+		rate = Math.min(rate, 999);
+		if (rate != this.mDiscountRateShown)
+		{
+			this.mDiscountRateShown = rate;
+			for (int i = 0; i < this.msDiscount.length; i++)
+			{
+				// The text is centred again after each setText because its width changes with the
+				// number of digits.
+				this.msTRates[i].setText(String.valueOf(rate) + "%");
+				this.msTRates[i].setPosition((this.mrDiscount.getWidth() - this.msTRates[i].getWidth()) / 2.0F, this.msTRates[i].getY());
+			}
+		}
+		if (!this.msDiscountLayer.hasParent())
+			attachChild(this.msDiscountLayer);
 	}
 
 	/**
@@ -214,6 +250,9 @@
 		}
 		attachChild(this.msTitle);
 		attachChild(this.msTopBar);
+		// The badges go on last so they draw over the buttons, title and top bar.
+		initDiscount();
+		updateDiscount();
 	}
 
 	protected void createBGAndSprites()
@@ -281,6 +320,21 @@
 		AppContext.loadFonts(this.fTotalCoin);
 	}
 
+	/**
+	 * Checks the discount state again at once instead of waiting for the next periodic check.
+	 * May be called from any thread; the work runs on the engine's update thread.
+	 */
+	public void refreshDiscount()
+	{
+		this.mGameActivity.runOnUpdateThread(new Runnable()
+		{
+			public void run()
+			{
+				CoinStoreScene.this.updateDiscount();
+			}
+		});
+	}
+
 	public boolean IsTexturesLoaded()
 	{
 		return false;
@@ -347,6 +401,20 @@
 	{
 		setOnAreaTouchListener(this);
 		setOnSceneTouchListener(this);
+		// Checks the discount window once a second while the scene is updated, so the badges
+		// appear and disappear as it opens and closes.
+		if (this.mDiscountTimer == null)
+		{
+			this.mDiscountTimer = new TimerHandler(1.0F, true, new ITimerCallback()
+			{
+				public void onTimePassed(TimerHandler pTimerHandler)
+				{
+					CoinStoreScene.this.updateDiscount();
+				}
+			});
+		}
+		unregisterUpdateHandler(this.mDiscountTimer);
+		registerUpdateHandler(this.mDiscountTimer);
 	}
 
 	protected void registerTouchAreas()
